Showing the align overlay button crashes when the fragment's layout has no such button, or when the fragment has no view yet at lookup time. In those cases a show request should do nothing, so a missing optional button cannot bring down the screen.

The lookup tolerates absence twice: a null `fragment.getView()` gives an empty Optional, and so does a `findViewById` that returns null. `show` does not share that tolerance. Once a holder is present and `active` is true, it calls `buttonHolder.button.get()` straight away to ask for `isEnabled()`, and `get` on an empty Optional throws `NoSuchElementException`. The existing comment even states that the button must have been found, but nothing in the condition enforces it.

I want the presence test in that condition, between the `active` check and the `isEnabled()` call. The other option is to build no holder when the button is missing. That reaches further than the problem: the holder is deliberately given an Optional, so it probably copes with an empty one, and skipping it could drop other work it does. Checking at the point of the unsafe read leaves the setup as it is. Testing `active` first also keeps the present order, so an inactive holder still short-circuits.

Take an active holder whose button is `Optional.empty()`. Today `show` throws at `get()`; with the check the condition is false and `updateVisibility(true)` is not called. Take an active holder with an enabled button: the condition is true both before and after, and `updateVisibility(true)` runs. A disabled button still gives false. `GuardedOverlayVisibilityListener` calls `controller.show()` directly, so it simply gets a quiet return where it would have met the exception, and needs no change.

The comment in `show` has to stop describing a found button as a precondition, and the one at the lookup should mention both ways the Optional ends up empty, since `show` now relies on that. A test should pin down `show` with an active holder and an empty button, expecting no exception, alongside the enabled and disabled cases. What `updateVisibility(false)` does with an empty button still has to be checked in the holder itself; I am leaving `hide` alone.

@@ -35,10 +35,14 @@
     public final void show() {
         if (this.buttonHolder.isPresent()) {
             final AlignOverlayButtonHolder buttonHolder = (AlignOverlayButtonHolder) this.buttonHolder.get();
-            // Shows the button only when the holder is active and the button is enabled.
-            // holder.button.get() requires that the button was found, because get on an empty
+            final Optional button = buttonHolder.button;
+            // Shows the button only when the holder is active and the button was found and is
+            // enabled. The holder also exists when the lookup found no button, and then there is
+            // nothing to show. The presence check must come before get, because get on an empty
             // Optional throws.
-            if (buttonHolder.active && ((CreationButtonView) buttonHolder.button.get()).isEnabled()) {
+            if (buttonHolder.active
+                    && button.isPresent()
+                    && ((CreationButtonView) button.get()).isEnabled()) {
                 Optional holder = this.buttonHolder;
                 if (holder.isPresent()) {
                     ((AlignOverlayButtonHolder) holder.get()).updateVisibility(true);
@@ -69,8 +73,9 @@
             int mode = this.buttonMode;
             if (experiments.isAlignOverlayButtonEnabled() && mode == 2) {
                 ActivityTracker factory = this.factory;
-                // A missing fragment view leaves the button Optional empty instead of failing the
-                // lookup.
+                // A missing fragment view, or a layout without the button, leaves the button
+                // Optional empty instead of failing the lookup. The holder is built either way,
+                // so show checks that the button is present before reading it.
                 Optional<View> opt = Optional.ofNullable(this.fragment.getView());
                 Optional button = opt.isPresent()
                         ? Optional.ofNullable((CreationButtonView) opt.get().findViewById(2131432375))
